Some HEIC writers store the top-level meta box in the QuickTime form, with no version/flags word in front of its children. The transform check always skips four bytes, so it misreads the children, fails with a box error, and the whole decode is lost. Both meta forms should be accepted. An ISO meta box with an unknown version should be rejected clearly, as pitm and ipma already are.

The transform check finds the top-level meta box and lists its children starting at `meta.data + 4`. That assumes the ISO full-box layout, where a version/flags word comes first. The QuickTime form of meta has no such word, so its first child, normally hdlr, starts right at the payload. Say the payload begins at 32 with 00 00 00 21 'h' 'd' 'l' 'r'. Today `boxes(36, end)` takes the bytes "hdlr" as a size of 0x68646C72, which is 1751411826. It reads the next four bytes as the type. The size runs past the range, so it throws "Invalid HEIF box extent", and decode recycles a bitmap that had decoded fine and rethrows.

The forms can be told apart by looking at the second word of the payload. In the QuickTime form that word is the first child's type, which is "hdlr". In the ISO form it is the first child's size. For it to read as "hdlr" the hdlr box would need to be about 1.75 GB, so the test is safe in practice. Counting the boxes found both ways and picking one would be messier, and it would also draw on the shared 10,000-box budget. When the word is "hdlr", the children start at the payload. Otherwise the box is taken as ISO, its version is read with the existing `fullBox`, and a nonzero version is rejected with "Unsupported HEIF meta version". That matches the checks on pitm and ipma. Flags are not checked, because nothing here depends on them.

For the example above, the new code finds "hdlr" at 36 and lists children from 32. It gets an hdlr box of 33 bytes, and the pitm and iprp boxes that follow are parsed as usual. An ISO meta box with payload 00 00 00 00, 00 00 00 21, 'h' 'd' 'l' 'r' sees a size word in the second position, reads version 0, and skips four bytes as before. A payload shorter than eight bytes cannot be told apart and holds no useful children. Those keep the old offset of 4 without any read, so they still fail with the same messages as before. A QuickTime-style meta whose first child is not hdlr takes the ISO path. Its first word is a small child size, so the version byte is 0 and the behaviour is unchanged.

The helper seeks before each read, and `boxes` seeks on its own, so the pointer contract described near the pitm read still holds. The helper belongs in Reader next to `fullBox`, because it reuses the same bounded reads. The only new failure a caller can see is the version error for ISO meta boxes with a nonzero version, which were parsed blindly before.

A test should build a small QuickTime-style meta file with ftyp, an hdlr first child, pitm, and iprp holding an irot. It should assert that `hasPrimaryTransform` returns true. A second test should set the meta version byte to 1 and expect an IOException. The existing turned.heic, wide.heic and plain.bin assertions should still pass unchanged.

@@ -82,8 +82,9 @@
       List<Box> topLevel = reader.boxes(0, fileSize);
       Box meta = find(topLevel, "meta");
       if (find(topLevel, "ftyp") == null || meta == null) return true;
-      // meta is a full box: skip its version/flags word.
-      List<Box> children = reader.boxes(meta.data + 4, meta.end);
+      // ISO meta is a full box whose version/flags word precedes the children; the QuickTime form
+      // omits that word, so its first child starts right at the payload.
+      List<Box> children = reader.boxes(meta.data + reader.metaHeader(meta), meta.end);
       Box pitm = find(children, "pitm");
       Box iprp = find(children, "iprp");
       if (pitm == null || iprp == null) throw new IOException("Missing HEIF primary properties");
@@ -206,5 +207,22 @@
      * pointer at the payload.
      */
     int fullBox(Box box) throws IOException { return (int) (uint(box, 4) >>> 24); }
+
+    /**
+     * Returns how many bytes precede meta's first child. A QuickTime-form meta starts with its hdlr
+     * child, so "hdlr" fills the second payload word and 0 is returned; otherwise the ISO full-box
+     * header must carry version 0 and 4 is returned.
+     */
+    int metaHeader(Box meta) throws IOException {
+      // Too short to tell the forms apart; boxes() then reports the bad extent as before.
+      if (meta.end - meta.data < 8) return 4;
+      file.seek(meta.data + 4);
+      StringBuilder type = new StringBuilder(4);
+      for (int i=0;i<4;++i) type.append((char) file.readUnsignedByte());
+      if (type.toString().equals("hdlr")) return 0;
+      file.seek(meta.data);
+      if (fullBox(meta) != 0) throw new IOException("Unsupported HEIF meta version");
+      return 4;
+    }
   }
 }
